The CSV reader's short constructors always split on a comma. Spreadsheets in regions that write decimals with a comma usually save CSV with semicolons, and some exports use tabs. Such a file comes back as one wide field per line, so its headers match nothing. Callers should be able to ask, when they create the reader, for the separator to be worked out from the file's first non-blank line: comma, semicolon or tab, with comma as the fallback. They should also be able to find out which separator is in use. Readers created as today must behave exactly as before.

The separator is a final field, fixed when the reader is built. The constructor that takes a stream, an encoding and a resource bundle hands a literal comma down the chain, and the one that takes only a stream and a bundle goes through it with UTF-8. So unless a caller spells out every setting, the reader is a comma reader, whatever the file contains.

That is a poor fit for files that people upload. A header line such as name;dept;mail contains no comma, so with the separator fixed at a comma the whole line is a single field, name;dept;mail. Nothing fails at that point. The caller simply gets one odd header instead of three, and whatever it does to match header names probably finds nothing. A caller could pass a semicolon through the long constructor, but it would have to know the answer before the file is opened.

I want the reader to decide, because it already holds the first line at the right moment. Sniffing the stream in a constructor would mean reading ahead and pushing characters back, or marking the buffered reader with some guessed limit. Deciding when a line has just been fetched needs neither: the text is in memory, and no character of it has been split yet. The price is that the separator can no longer be final, which I accept since only the reader itself assigns it.

Detection has to be something the caller asks for. A one-column comma file whose heading happens to contain a semicolon reads as one field today and would turn into two under detection. Callers such as IMModifyUserHandler and BulkModificationAPI use the short constructors, and AdvReportTask passes a comma and a double quote explicitly, so none of them should see a difference. A fourth constructor parameter, a boolean, gives a signature that cannot be confused with the existing ones. It delegates to the three-argument constructor and then only marks the separator as still to be settled. That mark is false by default, so every other way of building a reader skips the new step.

For choosing, I count how often comma, semicolon and tab occur in the line and take the most frequent. Simply taking the first candidate that appears would be easier but more fragile, because one stray comma in a heading would beat a row of real semicolons. Quoted text must not count at all. In "Smith, John";sales;HQ the comma sits between quotes, so the counts are zero commas, two semicolons and zero tabs, and the semicolon wins. Toggling a flag at each quote character is enough, since a doubled quote inside a quoted field toggles twice and leaves the state where it was.

Ties need a fixed rule. The candidates are held in order of preference with comma first, and a later one wins only with a strictly higher count. For a,b;c the counts are one and one, so the result is a comma. The same rule covers a line with no candidate: all counts are zero and the comma stands, which is what a single-column file gets today.

The line that decides should be the first one with something on it. A leading empty line would otherwise settle on a comma before the header is even seen, so a line that trims to nothing leaves the question open for the next. Once a non-blank line has been examined the answer is final. Looking again at later lines would be wrong, because a data value like Smith; John under a single heading could change the separator halfway through the file. The limit of this is that a title line above the header makes the decision instead of the header, and I would rather state that in the constructor's comment than add guesses about titles.

A caller that lets the reader choose may also want to know the result, for instance to show it beside an import preview. A small accessor next to the line count does that. Before the first non-blank line has been read it can only report the comma the reader starts with, so its comment needs to say so. On a reader built without detection it returns the separator that was passed in.

One thing still to be checked is that the splitting code compares characters with the separator field before it gives semicolons or tabs any treatment of their own. It probably does, since the long constructor already accepts any separator.

Tests should pin down name;dept;mail giving three fields with detection on and one with it off, the same header separated by tabs, the quoted comma example, the tie going to the comma, and a blank first line followed by a semicolon header. One more should read a single heading followed by a value containing a semicolon, and confirm that the value stays whole and that the reported separator is still a comma.

@@ -37,7 +37,9 @@
 	// Variables.
 	//-------------------------------------------------------------------------------------------------------------------------------------
 	private BufferedReader r;
-	private final char separator;
+	private char separator;
+	// True while the separator still has to be worked out from the input.
+	private boolean separatorPending = false;
 	private final char quote;
 	private final boolean allowMultiLineFields;
 	private final boolean trim;
@@ -77,6 +79,16 @@
 
 	public CSVReader (InputStream stream, String encoding, AdventNetResourceBundle rb) throws Exception {
 		this (stream, ',', '\"', false, true, true, encoding,rb);
+	}
+
+	/**
+	 * Reads with the default settings. If detectSeparator is true, the first line
+	 * that is not blank decides whether comma, semicolon or tab separates the
+	 * fields. Comma is used when that line has none of them.
+	 */
+	public CSVReader (InputStream stream, String encoding, AdventNetResourceBundle rb, boolean detectSeparator) throws Exception {
+		this (stream, encoding, rb);
+		this.separatorPending = detectSeparator;
 	}
 
 	public CSVReader (InputStream stream, AdventNetResourceBundle rb) throws Exception {
@@ -369,6 +381,36 @@
 	private static final int AFTER_END_QUOTE = 3;
 	private static final int SKIPPING_TAIL = 4;
 
+	// Separators that can be detected, in order of preference.
+	private static final char[] SEPARATOR_CANDIDATES = {',', ';', '\t'};
+
+	// Find the candidate that occurs most often outside quotes. On a tie the
+	// earlier candidate wins.
+
+	private char detectSeparator (String text) {
+		int[] counts = new int[SEPARATOR_CANDIDATES.length];
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (c == quote) {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				for (int j = 0; j < counts.length; j++) {
+					if (c == SEPARATOR_CANDIDATES[j]) {
+						counts[j]++;
+					}
+				}
+			}
+		}
+		int best = 0;
+		for (int j = 1; j < counts.length; j++) {
+			if (counts[j] > counts[best]) {
+				best = j;
+			}
+		}
+		return SEPARATOR_CANDIDATES[best];
+	}
+
 	// If the line buffer is null, get the next line from the BufferedReader.
 
 	private void getLineIfNeeded () throws EOFException, IOException {
@@ -385,6 +427,10 @@
 				line += '\n';
 			}
 			lineCount++;
+			if (separatorPending && line.trim ().length () > 0) {
+				separator = detectSeparator (line);
+				separatorPending = false;
+			}
 		}
 	}
 
@@ -464,6 +510,14 @@
 
     public int getFieldIndex() {
         return fieldCount;
+    }
+
+    /**
+     * Returns the separator in use. When it is to be detected, this is a comma
+     * until the first line that is not blank has been read.
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     public int getLineCount() {
